TcpClientChannel can lose a disconnect. If Disconnect is called right after Connect, before the background reader gets going, the reader still opens the connection and tells connected listeners, so the channel ends up connected although the caller closed it. A reader that outlives its connection can also read from, or wipe the streams of, the connection that replaced it. A disconnect must always hold, however early it comes, and an old reader must never affect a newer connection. Connected listeners should not hear of an attempt cancelled before it began. The public methods keep their signatures.

The reader's run method begins by setting end to false and only then creates the socket and stores it in clientSocket. Both steps happen on the background thread, at a moment the caller does not control. Connect just creates the thread, starts it and returns true. Between that return and the first line of run there is a window in which the channel has a thread but no socket, and in which anything written to end is about to be overwritten.

A Disconnect that falls into that window does nothing lasting. Take a fresh channel with Connect followed at once by Disconnect, the thread not yet scheduled. Disconnect sets end to true and finds clientSocket null, so there is nothing to close. Then run starts, puts end back to false, connects, assigns inStream and outStream and calls notifyConnectedListeners. It goes on to block in inStream.read() for as long as the server is silent. The caller has disconnected, yet the channel is live. Disconnect probably also spends its whole wait on a thread that nobody has told to stop.

The second weakness has the same root: the reader works entirely on shared fields. If an old reader is still alive when a new connection starts, for instance because a listener was slow to return, its next pass through the loop reads inStream, which by then can belong to the new connection. Suppose the server sends 01 02 03 on the new connection. The old reader may take 02 while the new one takes 01 and 03, and listeners can see them in the wrong order. When the old reader finishes, it sets inStream and outStream to null without asking whose they are. As the comment there says, that makes isConnected false and Send do nothing, so a healthy new connection goes mute.

I want the cancel state and the socket to exist before the thread does. Connect therefore clears end and creates the unconnected Socket itself, then starts a reader that is given that socket. Creating an unconnected Socket involves no network traffic, so the caller's thread is not held up; the actual connect stays on the reader thread.

With that, the first example changes. Disconnect finds a socket and closes it. When run eventually starts, connect on a closed socket throws a SocketException, which is printed like any other failure in the reader, the streams are never published and notifyConnectedListeners is not reached. The thread ends promptly, so the wait in Disconnect has something that really finishes.

Only moving end = false into Connect would be smaller, but it is not enough. The early Disconnect would still have no socket to close, so the reader would connect and notify before looking at end. It would also leave the sharing problem alone, because a later Connect clears the flag for an old reader too. Tying each reader to its own socket deals with both, so I replace the single reusable Runnable with a small inner class that holds one Socket. The loop reads from a local stream of that socket, and its check becomes whether clientSocket is still this reader's socket. The previous check asked clientSocket.isConnected(), which stays true for a socket that was once connected, even after it is closed, so it could not detect a disconnect.

Publishing and clearing the streams need a little care. A reader may have just obtained its streams when Disconnect closes the socket. I use a private lock around the short steps that compare clientSocket and assign the streams, and Disconnect drops the socket and both streams under the same lock. A reader that arrives afterwards sees that it is no longer current and returns without publishing. The lock cannot be the channel's own monitor: Connect and Disconnect probably hold that while waiting for the reader, and a reader needing it in order to finish would stall them. Listeners are never called with the new lock held.

One narrow overlap remains on purpose. If the reader publishes its streams just before Disconnect drops them, connected listeners may still be told about a connection that is already going away. That connection really was established, so the message is not false, and suppressing it would mean holding a lock across listener code. I also make clientSocket and end volatile, because the reader checks them while another thread changes them.

For callers the constructor and the public methods stay as they are; DtcoRemoteDownloadManager builds a TcpClientChannel and hands it to a RemoteSmartCardClientChannel, and that continues to compile and work. What a caller notices is that an early Disconnect now sticks, and that no connected notification follows an attempt cancelled before it began.

A test should use a local ServerSocket and call Connect and Disconnect back to back many times, then check that isConnected is false and stays false. A second one should hold a data listener of the first connection long enough for its reader to outlive the wait, reconnect, release the listener, and check that the second connection delivers 01 02 03 in order and that isConnected stays true.

@@ -22,13 +22,15 @@
     private final String serverAdress;
     private final int serverPort;
     // interne
-    private Socket clientSocket = null;
+    private volatile Socket clientSocket = null;   // socket of the current connection
     private Thread clientThread;
     /**
-     * Set by Disconnect and cleared when the reader thread starts. It is only checked between
-     * reads, so it cannot break off a read that is blocking.
+     * Set by Disconnect and cleared by Connect before the reader thread starts. It is only checked
+     * between reads, so it cannot break off a read that is blocking.
      */
-    private boolean end = false;
+    private volatile boolean end = false;
+    // Guards publishing and clearing the streams. Never held while waiting for the reader.
+    private final Object streamLock = new Object();
     /**
      * Byte counters, reset by every Connect and shown by printBytesLog.
      */
@@ -39,16 +41,31 @@
     private OutputStream outStream;
 
 
-    private final Runnable mainTcpThread = new Runnable() {
+    /**
+     * Serves exactly one connection. It works on its own socket, so a reader that outlives its
+     * connection cannot touch the next one.
+     */
+    private class ConnectionReader implements Runnable {
+        private final Socket socket;
+
+        ConnectionReader(Socket socket)
+        {
+            this.socket = socket;
+        }
+
         public void run()
         {
-            end = false;
             try {
                 Debug.Print("TCPChannel try to connect to server " + serverAdress + "  on port " + serverPort);
-                clientSocket = new Socket();
-                clientSocket.connect( new InetSocketAddress(serverAdress,serverPort));   // try to create tcp client socket
-                inStream = clientSocket.getInputStream();
-                outStream = clientSocket.getOutputStream();
+                socket.connect( new InetSocketAddress(serverAdress,serverPort));   // throws if already disconnected
+                InputStream input = socket.getInputStream();
+                OutputStream output = socket.getOutputStream();
+                synchronized (streamLock) {
+                    if (clientSocket != socket)   // disconnected in the meantime
+                        return;
+                    inStream = input;
+                    outStream = output;
+                }
                 Debug.Print("TcpClient connected to server");
                 // Listeners are told only after both streams are assigned, so isConnected already
                 // returns true when they run.
@@ -56,14 +73,14 @@
 
                 while( !end) // read Data
                 {
-                    if (!clientSocket.isConnected())
+                    if (clientSocket != socket)   // disconnected or replaced
                         break;
                     if (clientThread == null || clientThread.isInterrupted())
                         break;
 
                     // Blocks until one byte arrives. Each byte is delivered as its own one-element
                     // array, so a 5-byte message reaches listeners as 5 calls.
-                    int value = inStream.read();
+                    int value = input.read();
                     if (value < 0)   // end of stream
                         break;
                     byte[] data =  new byte[] {(byte)value};
@@ -71,7 +88,7 @@
                     notifyListeners(  data );
                 }
                 Debug.Print("TCPChannel Read Data Finished");
-                clientSocket.close();
+                socket.close();
                 Debug.Print("TCPChannel disconnected from server");
             }
             catch (AssertionError ex)
@@ -83,13 +100,18 @@
                 Debug.Print("TCPChannel Exception " + LogHelper.getStackTrace(ex));
             }
             // Runs after a normal end or an exception, so isConnected turns false and Send does
-            // nothing once the reader has stopped.
-            inStream = null;
-            outStream = null;
+            // nothing once the reader has stopped. Streams of a newer connection are left alone.
+            synchronized (streamLock) {
+                if (clientSocket == socket)
+                {
+                    inStream = null;
+                    outStream = null;
+                }
+            }
             Debug.Print("TCPChannel Thread finished");
 
         }
-    };
+    }
 
 
     public TcpClientChannel(String serverAdress, int serverPort)
@@ -112,8 +134,13 @@
         }
 
 
+        // Prepared here and not in the reader, so that a Disconnect coming before the reader
+        // runs has a socket to close and is not undone.
+        end = false;
+        clientSocket = new Socket();
+
         // create new TCP Thread
-        clientThread = new Thread(mainTcpThread);
+        clientThread = new Thread(new ConnectionReader(clientSocket));
         clientThread.start();
         Debug.Print("TCPChannel connect finished");
         return true;
@@ -150,7 +177,11 @@
                 }
 
                 clientSocket.close();
-                clientSocket = null;
+                synchronized (streamLock) {
+                    clientSocket = null;
+                    inStream = null;
+                    outStream = null;
+                }
                 Debug.Print("TCPClient Disconnected");
             } catch (Exception e)
             {
